The reminder prayer row binding can only be created by inflating a fresh layout. If a row view was already inflated elsewhere, for example inside an include or by a plain inflater, callers cannot get a typed binding for it. A way to bind an existing row view is wanted.

Today the only ways into a ReminderPrayerItemBinding are the two inflate overloads. Both go through ViewDataBinding.inflateInternal with LayoutIds.reminderPrayerItem, so they always build new views. When the row view already exists, nothing in this class turns it into a binding. DataBindingUtil.getBinding only returns a binding that was made earlier and returns null otherwise. For example, a row inflated with a plain LayoutInflater gives null from getBinding today, and a caller has no typed access to statusText or reminderSwitch on it.

I want a pair of static bind methods next to the inflate pair. They take the existing root view and hand it to ViewDataBinding.bind with the same layout ID, then cast the result to this type. The class extends ViewDataBinding, so that protected static helper is reachable. Going through the same layout ID is probably also what makes the mapper reject a view from some other layout, rather than this class guessing at child views itself. I mirror the inflate pair's shape on purpose: the one-argument form fetches the default component, discards it and continues with null, as inflate does. The two-argument form lets a caller pass a component explicitly. Passing the default component only in the new path would make bind and inflate behave differently for no visible reason.

The cast is safe for the same reason as in inflate: the layout ID is the reminder prayer item layout, so the mapper probably produces the concrete subclass that implements the setters. A view whose tag does not match this layout probably makes the underlying bind throw rather than return something wrong. I leave that as it is, since inflate does not guard against it either. The header comment describes only the inflate overloads, so it needs a sentence about the bind overloads.

A test should inflate the row without data binding, call bind on its root, and check that statusText and prayerNameText are the views inside that root. It should also check that setModel then updates them. After that, DataBindingUtil.getBinding on the same root should return the same binding instead of null.

@@ -2,7 +2,8 @@
  * Declares the data-bound holder for one prayer reminder row: a switch, an icon and four text
  * views. It carries two variables, a ReminderPrayerTimesModel and a
  * PrayerTimesAdapter.OnAdapterClickListener held under the viewModel accessors. The inflate
- * overloads inflate the reminder prayer item layout and cast the result to this type. The setters
+ * overloads inflate the reminder prayer item layout and cast the result to this type; the bind
+ * overloads attach to a root view of that layout that already exists. The setters
  * are left to a subclass, and each getter returns what was stored, or null before that.
  */
 package app.databinding;
@@ -84,6 +85,21 @@
         return (ReminderPrayerItemBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.reminderPrayerItem, container, reminder, component);
     }
 
+    @NonNull
+    public static ReminderPrayerItemBinding bind(@NonNull View view) {
+        // As with inflate, the default component is fetched and discarded, and binding goes on
+        // with a null component.
+        DataBindingUtil.getDefaultComponent();
+        return bind(view, null);
+    }
+
+    @NonNull
+    public static ReminderPrayerItemBinding bind(@NonNull View view, @Nullable Object component) {
+        // view must be the root of the reminder prayer item layout; the layout ID makes the cast
+        // hold as it does for inflate.
+        return (ReminderPrayerItemBinding) ViewDataBinding.bind(component, view, LayoutIds.reminderPrayerItem);
+    }
+
     public abstract void setViewModel(@Nullable PrayerTimesAdapter.OnAdapterClickListener viewModel);
 
     @Nullable
